When a bottom sheet has been pulled up from its collapsed or half-expanded position, a single back press closes it completely and clears the selected pin. Someone who only wants a smaller sheet and more map has to select the pin again.

Back should lower the sheet one position at a time, through the positions it rested at on the way up, and hide it only when none is left. A sheet opened straight to full height should still close with one press, and once it is hidden, back should still go on to the activity.

The back handler knows only two cases today. If the behavior exists and its state is anything but hidden, it sets STATE_HIDDEN; otherwise it disables the callback and passes the press on to the activity. Expanded, half-expanded and collapsed are therefore treated alike, however the sheet got there. Because reaching state 5 is also what the sheet callback uses to clear the selected pin, one back press on a fully raised sheet costs the user both the sheet and the selection.

What is missing is memory. The behavior reports where the sheet is, but not which positions it rested at before. SheetCallback is the natural place for that, since onStateChanged already receives every state change and there is one callback object per fragment. I keep a short trail of resting positions there, lowest first, and let the back handler ask it for the next step down.

A simpler rule would be to always go from expanded to collapsed, then to hidden. I reject it because it would send a sheet that opened straight at full height to a collapsed position the user never saw, and add a press where one is enough now. Following the trail changes only the sheets that were actually raised in steps.

The numeric state constants cannot be compared directly: expanded is 3, collapsed 4, hidden 5 and half-expanded 6. So I need an explicit order: hidden 0, collapsed 1, half-expanded 2, expanded 3, and -1 for dragging or settling, which are not positions at all. When the sheet settles, every trail entry at the same height or higher is dropped and the new position goes on top. Dragging the sheet down by hand thus shortens the trail just as back does, and settling at hidden empties it.

Take a sheet that settles at collapsed and is then pulled to expanded. The callback sees 4 and later 3, with moving states in between that are ignored, so the trail is 4, 3. On a back press the present code calls setState with 5. The new code drops the 3, finds 4 and calls setState with 4; the pin stays selected, since clearing it is tied to 5. The next press finds state 4, drops that entry, has nothing left and asks for 5. For a sheet that goes from hidden straight to expanded the trail is only 3, and the first press asks for 5, exactly as it does now.

A press can also arrive while the sheet is moving. If the user presses back twice quickly, the second press may find the state settling, where the height tells me nothing. In that case I take the top entry off the trail, so the second press moves on from collapsed to hidden instead of asking for collapsed again. If the sheet is being dragged up from collapsed and has not settled, the trail holds only collapsed, so back hides it, which matches the present result. For a resting sheet I compare with the behavior's actual state, not blindly with the top entry, so the step asked for is always lower than where the sheet stands.

The callback object belongs to the fragment, and a fragment can outlive its view. Without care, a trail from an old sheet would survive into a new one, and a sheet opened straight to expanded could then step to a collapsed position left over from before. I remember which sheet view the trail belongs to and start afresh when a different one reports a resting position. That reference is weak so the callback does not keep a discarded view alive.

All of this depends on the callback being attached to the behavior. It probably is, since the pin clearing needs it too, but that still has to be checked for each screen using this base class. If it is not attached, or the sheet starts at a position the behavior never reports, the missing steps are simply not in the trail and back falls through to hidden sooner. With no recorded steps at all, that is today's behaviour, so the failure is mild.

Nothing changes for other code using the fragment. SheetStateSetter reads the bottomSheetBehavior field, and that field keeps its name and type, as do sheetCallback and onBackPressed. The branch that hands the press to the activity is untouched, so a hidden sheet or a missing behavior still lets back through. The visible difference is that a sheet raised in steps needs more than one press to close, and the pin stays selected until the last of them.

Tests should pin down the sequence of states requested. Reporting 4, 6, 3 and pressing back after each settle should request 6, then 4, then 5. Reporting only 3 should request 5 at once. Two presses with the state settling after the first should request 4 and then 5 for a trail of 4, 3. A sheet dragged from expanded back to collapsed should need one press. Finally, after 4 and 3 on one view, reporting 3 on another should make the next press request 5.

@@ -2,7 +2,8 @@
  * Base fragment for screens with a bottom sheet. It holds the sheet's BottomSheetBehavior and a
  * callback that clears the selected pin of a GeoMapFragment once the sheet reaches the hidden
  * state. In T(Context) it registers a back-press handler with the shared BackPressRegistry
- * dispatcher.
+ * dispatcher. A back press lowers the sheet through the resting positions it was raised through;
+ * the callback keeps track of them.
  */
 package geomap;
 
@@ -24,6 +25,9 @@
 
 import fragment.Owner;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public abstract class BottomSheetFragment<T extends Recipe<T>> extends Owner<T> {
     /**
      * Stays null until it is assigned; SheetStateSetter reads it and ends in throw null if it is
@@ -40,12 +44,67 @@
         super(recipe);
     }
 
+    /** Orders the resting positions by height, hidden being 0; -1 stands for a moving sheet. */
+    private static int heightRank(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                return -1;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return 1;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return 2;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+        /** Resting positions passed on the way up, lowest first; hidden is never among them. */
+        private final ArrayDeque<Integer> trail = new ArrayDeque<>();
+        /** The sheet the trail belongs to; weak, as the fragment can outlive its view. */
+        private WeakReference<View> trailSheet = new WeakReference<>(null);
+
+        private void recordStep(View bottomSheet, int newState) {
+            int rank = heightRank(newState);
+            if (rank < 0) {
+                return;
+            }
+            if (trailSheet.get() != bottomSheet) {
+                trail.clear();
+                trailSheet = new WeakReference<>(bottomSheet);
+            }
+            dropFrom(rank);
+            if (rank > 0) {
+                trail.addLast(newState);
+            }
+        }
+
+        private void dropFrom(int rank) {
+            while (!trail.isEmpty() && heightRank(trail.peekLast()) >= rank) {
+                trail.removeLast();
+            }
+        }
+
+        /** Takes the current step off the trail and returns the state to go down to. */
+        private int nextStepDown(int state) {
+            int rank = heightRank(state);
+            if (rank < 0) {
+                trail.pollLast();
+            } else {
+                dropFrom(rank);
+            }
+            return trail.isEmpty() ? BottomSheetBehavior.STATE_HIDDEN : trail.peekLast();
+        }
+
         @Override
         public final void onSlide(View bottomSheet, float slideOffset) {}
 
         @Override
         public final void onStateChanged(View bottomSheet, int newState) {
+            recordStep(bottomSheet, newState);
             // 5 = hidden: clear the selected pin
             if (newState == 5) {
                 U1.l_2 fragment = BottomSheetFragment.this;
@@ -64,12 +123,13 @@
     }
 
     /**
-     * The back press that e0_2(this, 4) hands on: a sheet that shows is hidden; otherwise the back
-     * press goes on to the activity, past this callback.
+     * The back press that e0_2(this, 4) hands on: a sheet that shows goes down to the resting
+     * position it was raised from, or is hidden if there is none; otherwise the back press goes on
+     * to the activity, past this callback.
      */
     public final void onBackPressed(OnBackPressedCallback callback) {
         if (bottomSheetBehavior != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            bottomSheetBehavior.setState(sheetCallback.nextStepDown(bottomSheetBehavior.getState()));
         } else {
             callback.setEnabled(false);
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
